ArrayMap can store and look up entries, but an entry can never be taken out again, so stale keys stay referenced and counted for the map's lifetime. Add a remove(key) that returns the removed value, or null when the key is absent, and supports a null key.

The class comment describes the layout: the key of entry i sits at 2i in array, its value sits at 2i + 1, and hashes stays sorted so that lookups can binary search. The class has put but no way to undo it. A caller can at best overwrite a value with null, which probably leaves the key in place and still included in size. Because hashes, array and size are public, a caller could delete an entry by hand, but every such caller would have to preserve the layout correctly. That work belongs in the class.

I close the gap by shifting the later entries down, instead of marking the slot as deleted. A marker would break the contiguous, sorted layout that the comment promises, and every lookup would have to recognise it. Moving the last entry into the hole would be cheaper, but it would put hashes out of order. Shifting keeps the order and the runs of equal hashes intact. I leave the capacity alone, because shrinking needs a policy that nobody has asked for, and I record that in the class comment.

Take three entries with Int keys 1, 2 and 3 and values "a", "b" and "c". Today no call gets this map down to two entries. With the new function, remove(2) finds index 1, moves the hash of key 3 from slot 2 to slot 1, and moves array slots 4 and 5 to slots 2 and 3. It then clears slots 4 and 5, sets size to 2 and returns "b". Calling remove(9) on the same map returns null and changes nothing. If the last entry is removed, both copies cover an empty range and only the clearing matters. Without that clearing, array would keep the removed key and value reachable.

A null key takes the indexOfNull path, as it must, since it has no hashCode to call. The lookup can run a key's own equals, which could modify the map, so I compare size with its earlier value before shifting and throw ConcurrentModificationException on a mismatch, the same exception that the function just above ends with. A null result is ambiguous when the stored value was null, so tests should check size as well. They should also cover the first, middle and last entry, a null key, an absent key, and two keys with equal hashes where the survivor must still be found.

@@ -5,7 +5,8 @@
 /**
  * Keys and values are interleaved in array, with the key at 2i and the value at 2i + 1. hashes
  * stays sorted so lookups can binary search, and equal hashes form one contiguous run. put reads
- * hashes and array, so both must be assigned before the first put.
+ * hashes and array, so both must be assigned before the first put. remove closes the gap it leaves
+ * and never shrinks either array.
  */
 class ArrayMap {
 
@@ -155,6 +156,27 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+
+    /** Returns the value that was removed, or null if there was no entry for the key. */
+    fun remove(key: Any?): Any? {
+        val osize = size
+        val index = if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+        if (index < 0) {
+            return null
+        }
+        // A size change during the lookup means the map was modified meanwhile.
+        if (osize != size) {
+            throw ConcurrentModificationException()
+        }
+        val old = array[(index shl 1) + 1]
+        // Closes the gap at index: hashes shift one slot and array shifts two.
+        hashes.copyInto(hashes, index, index + 1, osize)
+        array.copyInto(array, index shl 1, (index + 1) shl 1, osize shl 1)
+        // Clears the vacated last entry so its key and value can be garbage collected.
+        array.fill(null, (osize - 1) shl 1, osize shl 1)
+        size = osize - 1
+        return old
     }
 
     override fun equals(other: Any?): Boolean {
